When a video row opens the detail screen and the user likes or comments there, the row in the channel list still shows the old like count, comment count and like icon after coming back. Worse, a row that was liked in the detail screen still offers "like" on its next tap. The screen that receives the detail result has no way to refresh just that one row. The only option is reloading the whole list, which would also reset the video player in that row. The adapter should accept the article handed back from the detail screen and refresh only that row's counts and like state, leaving its player alone.

Today `openDetail` tells the fragment's `PlaybackListener`, puts the `ArticleModel` into the intent and starts the detail screen under `REQUEST_CODE_DETAIL`. Nothing on the adapter's side remembers which row was opened. When the result comes back, the only refresh entry point is `updateData`, and it clears and refills the whole private list with `notifyDataSetChanged()`. So any change made in the detail screen, such as a like or a new comment, stays invisible in the list until the next full reload.

The like state matters more than the counts. The like click handler decides between `likeArticle` and `unlikeArticle` from `getMemberArticleStatus().getLiked()` on the article that `bindItem` captured. Say row 3 shows 7 likes and 2 comments, and the user likes it and comments once in the detail screen. Today the row keeps showing 7 and 2 with the normal icon, and its stored liked value is still null. The next tap there sends `addLike` a second time instead of unliking.

A plain full rebind is not a good answer. `bindItem` calls `continueFromLastPosition(false)` and `setUp(articleModel.getContent(), null)` on the row's `NiceVideoPlayer`. The fragment deliberately keeps the player from being released while detail is open, which is the reason `openDetail` notifies the listener first, and rebinding the media would throw that away. Copying the new values into the existing model is not good either. Apart from `setLikedCount`, I only know the getters of the stat object, so I cannot copy the comment count back with any confidence.

So I split `bindItem` in two. The media part keeps the title, cover, `continueFromLastPosition` and `setUp`. Everything after it, meaning the counts, the liked-map conversion, the icon and all four click listeners, moves into a private `bindInfo(viewHolder, articleModel)` that `bindItem` calls. The click listeners move as well, because they capture the article. If only the text were refreshed, the like tap would still act on the stale object.

To refresh one row I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_INFO`, goes to `notifyItemChanged(position, PAYLOAD_INFO)`. A new override `onBindViewHolder(holder, position, payloads)` calls only `bindInfo` when the marker is present and otherwise falls back to `super`, which calls the existing two-argument bind. I declare the payloads parameter as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and that is the erased signature it inherits. If RecyclerView decides the holder needs a full bind anyway, payloads arrive empty and the normal path runs with the already-replaced article.

`openDetail` records `detailPosition = articles.indexOf(articleModel)`. The new public `updateDetailArticle(ArticleModel)` takes and clears that position. If the article is null or the position is out of range, it does nothing. Otherwise it puts the returned article into the list with `articles.set` and notifies with the payload. `updateData` resets `detailPosition` to `RecyclerView.NO_POSITION`, so a list reloaded while detail was open never gets a stale row overwritten. `indexOf` returns -1 when the article is not found, which equals `NO_POSITION`, so that case also falls into the no-op branch. Because the position is cleared on use, a second result for the same opening is ignored.

The returned article may carry its liked value as a Gson `LinkedTreeMap` again, depending on how the detail screen built it. That is fine, because `bindInfo` still runs the same conversion to `CommArticleStatus` before the click handler ever casts. In the example above, if the detail screen returns the article with 8 likes, 3 comments and a liked id, row 3 shows 8, 3 and the highlighted icon. The next tap then calls `unlikeArticle` with that id. The player in row 3 is not touched. `ChannelActivity` checks `REQUEST_CODE_DETAIL` in its result handling, and it probably still has to be wired to pass the returned article to this method. That part lives outside this class.

A test should pin down four things. After `openDetail` on a row and then `updateDetailArticle` with a changed article, that row rebinds through the payload path, its counts and icon change, and `setUp` is not called again. After `updateData` in between, the call changes nothing. A null article changes nothing. The like tap after the update acts on the returned article, not the old one.

@@ -64,6 +64,14 @@
      * The fragment's listener, told when a detail screen is about to open.
      */
     private ChannelListFragment.PlaybackListener listener;
+    /**
+     * Row that openDetail last opened, waiting for the article the detail screen hands back.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that rebinds only the counts, the like state and the click areas, not the player.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public ChannelVideoAdapter(List<ArticleModel> articles, Context context, ChannelListFragment.PlaybackListener listener) {
         super();
@@ -75,6 +83,8 @@
     }
 
     public void updateData(List<ArticleModel> articles) {
+        // A new list makes the pending detail row meaningless.
+        detailPosition = RecyclerView.NO_POSITION;
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
@@ -93,6 +103,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((VideoViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo((VideoViewHolder) viewHolder, articles.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public VideoViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -113,7 +132,13 @@
         // row's video source.
         viewHolder.player.continueFromLastPosition(false);
         viewHolder.player.setUp(articleModel.getContent(), null);
-
+        bindInfo(viewHolder, articleModel);
+    }
+
+    /**
+     * Binds everything but the player, so a payload rebind leaves playback alone.
+     */
+    private void bindInfo(final VideoViewHolder viewHolder, final ArticleModel articleModel) {
         // getArticleStat() must be non-null for every article, or binding fails here.
         viewHolder.likeCountView.setText(String.valueOf(articleModel.getArticleStat().getLikedCount()));
         viewHolder.commentCountView.setText(String.valueOf(articleModel.getArticleStat().getCommentCount()));
@@ -190,10 +215,26 @@
      * REQUEST_CODE_DETAIL, so context must be an Activity.
      */
     public void openDetail(ArticleModel articleModel) {
+        detailPosition = articles.indexOf(articleModel);
         listener.onPlaybackStart();
         Intent detailIntent = new Intent(context, ArticleDetailActivity.class);
         detailIntent.putExtra(ArticleDetailActivity.EXTRA_ARTICLE, articleModel);
         ((Activity) context).startActivityForResult(detailIntent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Puts the article returned under REQUEST_CODE_DETAIL into the row openDetail last opened and
+     * refreshes only its counts, like state and click areas, so the player keeps its state. Does
+     * nothing if no row is pending, the list was replaced meanwhile or the article is null.
+     */
+    public void updateDetailArticle(ArticleModel articleModel) {
+        int position = detailPosition;
+        detailPosition = RecyclerView.NO_POSITION;
+        if (articleModel == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.set(position, articleModel);
+        notifyItemChanged(position, PAYLOAD_INFO);
     }
 
     private DisplayImageOptions buildDisplayOptions() {
